The two notification layouts in show() are built from two near-identical copies of the same setup: the MainActivity intent with its type and id extras and task flags, the PendingIntent with its version-dependent flags, and the builder with icon, priority and auto-cancel. Any change to that shared setup has to be made twice and can silently drift, and every new push type would mean a third copy. Each type should state only what is its own: title, content and extra intent data. What users see and what the tap delivers must stay exactly as today.

Right now show() handles two push types through an if / else-if chain on the parsed "type" value. Each branch builds the whole notification from scratch. It reads its strings out of notification.data, creates an Intent for MainActivity, puts EXTRA_NOTIFICATION_TYPE and EXTRA_NOTIFICATION_ID, and sets NEW_TASK and CLEAR_TASK. It then wraps that intent in a PendingIntent whose flags are FLAG_UPDATE_CURRENT alone below API 23 and FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23 on. Finally it configures a NotificationCompat.Builder on CHANNEL_ID with the small icon, default priority, the content intent and auto-cancel, and posts it under requestCode.

Only a little of that actually differs between TYPE_NOTIFY_PERSONALIZED_MATCH_REPORT and TYPE_NOTIFY_MATCH_REPORT_UPDATED. The personalized report also reads "content" and "projects", sets the content text, and puts EXTRA_PERSONALIZED_MATCH_REPORT on the intent. The updated report sets only a title. Everything else is copied line for line. The explanatory comments about the task flags, FLAG_IMMUTABLE and auto-cancel appear only in the first branch, so the second copy already reads as if it followed different rules. That duplication is the weakness. A fix to the PendingIntent flags, say, has to be remembered in two places, and adding a third push type means pasting a third copy of about thirty lines.

I want each branch to describe only its own data and hand the rest to shared code. I'll split the shared work into two private static helpers next to show(). The first, createMainIntent(context, type, notification), builds the MainActivity intent with the two extras every type carries and the NEW_TASK | CLEAR_TASK flags. It returns the intent so a branch can add more extras. The second, post(context, requestCode, title, content, intent), turns that intent into the PendingIntent with the same API-dependent flags, builds the notification on CHANNEL_ID with the same icon, priority and auto-cancel, sets title and content text, and calls notify with requestCode.

I considered collapsing everything into one helper that takes the type and a map of extras. Returning the Intent is simpler, though. Branches can put any extra with its natural type, and no generic bag of values needs its own rules for what goes in. Another option is a switch over the two type constants instead of the if / else-if chain. That would read a little more declaratively, but the chain is already correct, and keeping it limits the rewrite to the duplicated bodies. I'm also leaving channel creation inline. It runs once per call, before the type is known, and moving it would not remove any duplication.

The comments that now live only in the first branch move into the helpers, so they describe code that every type runs. The NEW_TASK / CLEAR_TASK explanation goes with setFlags in createMainIntent. The FLAG_IMMUTABLE note goes next to the flags expression in post. The auto-cancel note goes on the builder. The "Create an explicit intent" comment in the first branch stops being needed, because the helper's name says it. In the second branch I'll leave a short comment saying this layout passes no content text, so the null argument doesn't look like an oversight.

The updated-report branch never called setContentText. Under the new shape it passes null as content, and post calls setContentText(null). NotificationCompat's builder starts with no content text and stores null for a null argument, so the result matches never calling it. The personalized branch already passed whatever data.get("content") returned, possibly null, so nothing changes for it either.

Evaluation order changes slightly. Today the personalized branch reads title, content and projects into locals first and builds the intent afterwards. The new version builds the intent and then reads the values inline. The data lookups are plain map reads with no side effects, so the order doesn't matter. The notification.id argument is passed through the helper with the same declared type, so putExtra resolves to the same overload as before.

Error handling stays where it is. Both helpers are called from inside the existing try, so anything they throw still reaches the catch that logs through LogUtils.e. That includes a failing PendingIntent.getActivity or a problem building the notification. LogEvent.onPushNotificationShown still runs first, before any parsing, so a push that ends in nothing is still counted.

The random requestCode is still computed once in show() and passed to post. It keeps doing both jobs, request code for the PendingIntent and id for notify, so the existing comment about collisions and FLAG_UPDATE_CURRENT stays accurate and keeps its place.

Take a payload with type "2", title "New matches", content "Three projects fit you" and projects "[12,34]". Today the personalized branch posts a notification titled "New matches" with that text. Tapping it starts MainActivity in a fresh task with notification_type 2, notification_id set from notification.id, and notification_personalized_match_report "[12,34]". With the new lines, createMainIntent supplies the first two extras and the flags, the branch adds the report extra, and post builds a notification with the same title, text, icon, priority, auto-cancel and id. Nothing differs.

A payload with type "3" and title "Report updated" gives, today and afterwards, a title-only notification whose intent carries notification_type 3 and the id and nothing else. A payload with type "7" still matches neither branch and shows nothing. A payload without a "type" key still makes Integer.parseInt throw NumberFormatException, which is logged.

The channel, the extra keys and the type numbers are untouched. The extra keys are public and probably read by MainActivity's intent handling. FCMService calls NotificationUtils.show(this, notification), and that signature and its observable effects stay the same. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down what the duplicated code used to guarantee. For type 2 the posted notification should have the given title and text, and its intent should carry the type, id and projects extras with NEW_TASK and CLEAR_TASK. For type 3 the notification should have the title and no content text, and the intent should have no projects extra. On API 23 and later the PendingIntent should be immutable. Unknown or missing types should post nothing while the shown event is still logged.

With this structure, a future type becomes one more else-if branch. It calls createMainIntent, adds whatever extras it needs, and calls post with its own title and content. The shared rules exist once, so a flag or icon change can't reach one layout and miss the other.

@@ -76,64 +76,62 @@
             // catch below logs.
             int type = Integer.parseInt(notification.data.get("type"));
             if(TYPE_NOTIFY_PERSONALIZED_MATCH_REPORT == type) {
-                // Create an explicit intent for an Activity in your app.
-                String title = notification.data.get("title");
-                String content = notification.data.get("content");
-                String projects = notification.data.get("projects");
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
-                intent.putExtra(EXTRA_NOTIFICATION_ID, notification.id);
-                intent.putExtra(EXTRA_PERSONALIZED_MATCH_REPORT, projects);
-                // NEW_TASK is needed to start an activity from a non-activity context, and
-                // CLEAR_TASK ends the existing task so MainActivity starts fresh.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // FLAG_IMMUTABLE is added only from API 23, the first level where it exists.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, requestCode, intent,
-                        Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
-                                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                : PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-                // Auto-cancel removes the notification once it is tapped.
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context, CHANNEL_ID)
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setContentTitle(title)
-                                .setContentText(content)
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                notificationManager.notify(requestCode, builder.build());
+                Intent intent = createMainIntent(context, type, notification);
+                intent.putExtra(EXTRA_PERSONALIZED_MATCH_REPORT, notification.data.get("projects"));
+                post(context, requestCode, notification.data.get("title"),
+                        notification.data.get("content"), intent);
             }
             else if(TYPE_NOTIFY_MATCH_REPORT_UPDATED == type) {
-                String title = notification.data.get("title");
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
-                intent.putExtra(EXTRA_NOTIFICATION_ID, notification.id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, requestCode, intent,
-                        Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
-                                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                : PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context, CHANNEL_ID)
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setContentTitle(title)
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                notificationManager.notify(requestCode, builder.build());
+                // This layout has a title only, so no content text is passed.
+                Intent intent = createMainIntent(context, type, notification);
+                post(context, requestCode, notification.data.get("title"), null, intent);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "exception", e);
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity with the extras every notification type carries.
+     * Callers add their type-specific extras to the returned intent before posting it.
+     */
+    private static Intent createMainIntent(Context context, int type, Notification notification)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notification.id);
+        // NEW_TASK is needed to start an activity from a non-activity context, and
+        // CLEAR_TASK ends the existing task so MainActivity starts fresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent and posts a notification on CHANNEL_ID under
+     * requestCode, which serves as both the request code and the notification id. A null content
+     * leaves the notification without content text.
+     */
+    private static void post(Context context, int requestCode, String title, String content, Intent intent)
+    {
+        // FLAG_IMMUTABLE is added only from API 23, the first level where it exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, requestCode, intent,
+                Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        // Auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(requestCode, builder.build());
+    }
 }
